The settings screen tests only follow the path where the user goes through with each action. The logout, account-deletion and cache-clearing dialogs are always confirmed. The nickname editor is always saved, and the phone change is always carried to the end. Nothing checks that backing out is harmless. A dialog whose cancel button still logged out, deleted the account or emptied the cache would pass, and so would an abandoned nickname or phone edit that changed the account. Please cover the cancelled and abandoned cases for each of these, and check that a cancelled dialog can still be confirmed afterwards.

The settings tests sign a user in through `settings()`, which waits until the mobile field shows the number. Each test then drives one flow to its end. `logsOutAfterConfirming` taps "确定" and expects the login screen and an empty token. `deletesTheAccountAfterConfirming` taps "确定" and expects the "注销成功" toast and a missing user. `clearsGlidesCaches` taps "确定" and expects the file gone and the label at "0B". `savesTheNickname` saves "小王". `changesThePhoneAfterCheckingTheOldOne` goes through both stages. Apart from a blank nickname, the only refusals tested belong to the phone change: a wrong code and a number already in use.

So every destructive action is tested only on its positive branch. If the cancel button of a confirm dialog ran the same callback as the confirm button, every current test would still pass. The same holds for a nickname editor that saves when the user goes back, and for a phone screen that moves the account once the old number is verified. These are the mistakes a user would feel most: a logout, a deleted account or an emptied cache that they declined. That is why the gap is worth closing here rather than anywhere else in the file.

I want one cancelled or abandoned counterpart for each flow that changes state. That makes five new tests: nickname, phone, logout, deleting the account and the cache. For the three dialog flows I also want the test to go on after the cancel, open the dialog again and confirm it. That pins down two things at once: cancelling changes nothing, and it does not leave the screen in a state where the action can no longer be taken. Without the second half, a test would pass if the click listener simply stopped working.

For logout, I take the token right after `settings()` and check that it is not empty, so that the later comparison means something. Then I click `sign_out`, tap "取消", and check three things. The token is unchanged, `s.isFinishing()` is false, and `shadowOf(s).getNextStartedActivity()` is null, which means no login screen was opened. That call removes an entry from the list of started activities, but I make it only where the list should be empty, so it takes nothing away from the `Harness.follow(LoginActivity.class)` that comes after the confirm. After the confirm I expect "" as the token, as the existing logout test does.

Deleting the account follows the same pattern with `loginout_account`. After cancelling, the token is unchanged, the user is still in the store, and the latest toast is not "注销成功". I compare the toast with `"注销成功".equals(...)` rather than asserting null, because the screen might toast something else while loading. Then the confirm path expects the toast, the login screen and a null user, the same checks the existing test makes.

The cache case needs the same preparation as `clearsGlidesCaches`. That test tears down Glide, makes `image_manager_disk_cache` under the app's cache dir and writes a 2048-byte `x.0`. Rather than copy those five lines, I move them into a small `cached(int bytes)` helper that returns the file. The existing test then uses the helper and checks the returned file instead of rebuilding `new File(dir, "x.0")`. The assertions stay the same: "2.00KB" before, the toast, "0B" after, and the file gone. The comment about 2048 bytes being 2 KB stays next to the call. The comment about Glide of an earlier test moves into the helper's javadoc, so it still explains the teardown. Both tests need that teardown, which is the main reason for the helper.

In the new cache test, 2048 bytes gives "2.00KB" on the label, exactly as in the existing one. After cancelling, I expect the file to still exist and the label to still read "2.00KB". Under a wrongly wired cancel, the file would be deleted and the label would become "0B", so the test fails. After a second click and "确定", I expect "缓存已清空" and the file gone.

For the nickname, the editor is left with `onBackPressed()` after "小李" is typed. The result code must then be `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. The store must still hold the default nickname. For 13200000008 the default is "用户0008", by the same last-four-digits rule the existing tests rely on. As in `savesTheNickname`, results do not travel between activities under Robolectric. So I take the pending request from the settings screen and hand it the editor's result code and its result intent, which may be null, and then check that `nick_tv` still reads "用户0008". The settings screen probably ignores anything that is not RESULT_OK. This test checks exactly that.

For the phone, I take the flow through stage one as `changesThePhoneAfterCheckingTheOldOne` does: request the code, wait for "已发送", enter the stored code and wait for the phone field to be enabled. Then I type a new number, 13200000022, and go back without asking for its code. Afterwards 13200000012 must still have a user and 13200000022 must not. This shows that verifying the old number alone moves nothing. An implementation that moved the account after stage one would keep a user under the old number only by accident.

The numbers must not clash with those the file already uses: 01 to 07, 13 and 23. I take 08 for the nickname, 09 for logout, 10 for the cache, 11 for deletion, and 12 with 22 for the phone. Each test signs in its own user, so the store state of one cannot affect another.

I considered a single parameterised test over the three dialogs, since they share the shape "click, cancel, check, click, confirm". Their checks differ too much for that: a token, a store user and a toast, a file and a label. A table of lambdas would hide what each case asserts, and the file's style is one readable test per behaviour. A generic "tap cancel" helper would only wrap `tap("取消")`, so I call `tap` directly, as the file already does for "确定", "相机" and "相册".

There is one weakness I accept. The dialog actions are probably asynchronous, as the `waitForToast` calls on the confirm paths suggest. So an assertion made right after a cancel could in principle run before a wrongly fired request finishes. There is nothing to wait for on a correct cancel, though. Each test goes on to confirm and then waits for the real result, which lets any stray work finish, and the final asserts would still show a double action in most cases. For the token and the started activity, a wrong cancel would act on the main thread at once, so those checks are firm.

The file header and the class javadoc list what the tests cover. Both now mention the cancelled dialogs and the abandoned edits, so the description keeps up with the cases. No existing assertion is dropped or loosened. `clearsGlidesCaches` makes the same checks through the returned file, and the settings helper is unchanged.

@@ -3,10 +3,13 @@
  * returns once the mobile field shows the number, the sign that the profile has loaded. The tests
  * cover the avatar upload from camera and gallery and a failed upload, and the nickname edit with
  * its result handed back by hand. They also cover the two-stage phone change and its refusals,
- * logout, deleting the account, and clearing Glide's disk cache.
+ * logout, deleting the account, and clearing Glide's disk cache. Each of the three confirm dialogs
+ * is also cancelled once before it is confirmed, and the nickname and phone edits are also left
+ * half done, to show that backing out changes nothing.
  */
 package com.cs.fangchuanchuan.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, from the mine tab: the profile, the avatar, the nickname, the phone, logout, deleting the account, the cache. */
+/**
+ * Settings, from the mine tab: the profile, the avatar, the nickname, the phone, logout, deleting the account, the cache,
+ * and backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Store store;
@@ -60,6 +66,21 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Harness.waitFor(() -> s.mobile.getText().toString().equals(mobile));
         return s;
+    }
+
+    /**
+     * Puts a file of the given size into Glide's default disk cache folder under the app's cache
+     * dir and returns it. Glide is torn down first, because Glide of an earlier test would clear
+     * that test's folder.
+     */
+    private static File cached(int bytes) throws Exception {
+        Glide.tearDown();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File f = new File(dir, "x.0");
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
     }
 
     @Test
@@ -123,6 +144,24 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenLeftWithoutSaving() throws Exception {
+        SettingActivity s = settings("13200000008");
+        s.findViewById(R.id.nick_ll).performClick();
+        CommonModifyActivity modify = Harness.follow(CommonModifyActivity.class);
+        EditText input = modify.findViewById(R.id.common_modify_input);
+        input.setText("小李");
+        // Going back instead of saving makes no request and hands back no nickname.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("用户0008", store.user("13200000008").nickname);
+        // As in savesTheNickname, the test hands the cancelled result to the settings screen itself.
+        ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("用户0008", s.nick_tv.getText().toString());
+    }
+
+    @Test
     public void changesThePhoneAfterCheckingTheOldOne() throws Exception {
         SettingActivity s = settings("13200000003");
         s.findViewById(R.id.update_mobile).performClick();
@@ -182,12 +221,50 @@
     }
 
     @Test
+    public void keepsThePhoneWhenTheChangeIsAbandoned() throws Exception {
+        SettingActivity s = settings("13200000012");
+        s.findViewById(R.id.update_mobile).performClick();
+        UpdatePhoneActivity up = Harness.follow(UpdatePhoneActivity.class);
+        EditText phone = up.findViewById(R.id.update_phone), code = up.findViewById(R.id.update_phone_code);
+        up.findViewById(R.id.update_phone_get_code).performClick();
+        Harness.waitForToast("已发送");
+        code.setText(store.code("13200000012", "changemobile"));
+        up.findViewById(R.id.update_phone_comfire).performClick();
+        Harness.waitFor(phone::isEnabled);
+
+        phone.setText("13200000022");
+        // Leaving after stage one, before a code for the new number is confirmed, moves nothing.
+        up.onBackPressed();
+        assertTrue(up.isFinishing());
+        assertTrue(store.user("13200000012") != null);
+        assertNull(store.user("13200000022"));
+    }
+
+    @Test
     public void logsOutAfterConfirming() throws Exception {
         SettingActivity s = settings("13200000004");
         s.findViewById(R.id.sign_out).performClick();
         tap("确定");
         Harness.follow(LoginActivity.class);
         // Logout leaves an empty token.
+        assertEquals("", SharedPreferencesManager.getToken());
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutIsCancelled() throws Exception {
+        SettingActivity s = settings("13200000009");
+        String token = SharedPreferencesManager.getToken();
+        assertFalse(token.isEmpty());
+        s.findViewById(R.id.sign_out).performClick();
+        tap("取消");
+        // Cancelling keeps the token and the screen, and opens no login screen.
+        assertEquals(token, SharedPreferencesManager.getToken());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The dialog can be opened again and confirmed afterwards.
+        s.findViewById(R.id.sign_out).performClick();
+        tap("确定");
+        Harness.follow(LoginActivity.class);
         assertEquals("", SharedPreferencesManager.getToken());
     }
 
@@ -204,14 +281,27 @@
     }
 
     @Test
+    public void keepsTheAccountWhenDeletingIsCancelled() throws Exception {
+        SettingActivity s = settings("13200000011");
+        String token = SharedPreferencesManager.getToken();
+        s.findViewById(R.id.loginout_account).performClick();
+        tap("取消");
+        // Cancelling keeps the token and the user, and reports no deletion.
+        assertEquals(token, SharedPreferencesManager.getToken());
+        assertTrue(store.user("13200000011") != null);
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog can be opened again and confirmed afterwards.
+        s.findViewById(R.id.loginout_account).performClick();
+        tap("确定");
+        Harness.waitForToast("注销成功");
+        Harness.follow(LoginActivity.class);
+        assertNull(store.user("13200000011"));
+    }
+
+    @Test
     public void clearsGlidesCaches() throws Exception {
-        Glide.tearDown(); // Glide of an earlier test would clear that test's folder
-        Application app = RuntimeEnvironment.getApplication();
-        // Glide's default disk cache folder under the app's cache dir.
-        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
         // 2048 bytes is 2048 / 1024 = 2 KB, shown with two decimals as "2.00KB".
-        Files.write(new File(dir, "x.0").toPath(), new byte[2048]);
+        File cached = cached(2048);
         SettingActivity s = settings("13200000006");
         assertEquals("2.00KB", s.cache_data.getText().toString());
         s.cache_data.performClick();
@@ -219,6 +309,24 @@
         Harness.waitForToast("缓存已清空");
         assertEquals("0B", s.cache_data.getText().toString());
         // Clearing empties the folder, and the label drops to "0B".
-        assertFalse(new File(dir, "x.0").exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = cached(2048);
+        SettingActivity s = settings("13200000010");
+        assertEquals("2.00KB", s.cache_data.getText().toString());
+        s.cache_data.performClick();
+        tap("取消");
+        // Cancelling leaves both the folder and the label as they were.
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", s.cache_data.getText().toString());
+        // The dialog can be opened again and confirmed afterwards.
+        s.cache_data.performClick();
+        tap("确定");
+        Harness.waitForToast("缓存已清空");
+        assertEquals("0B", s.cache_data.getText().toString());
+        assertFalse(cached.exists());
     }
 }
